When the ATM list in Constants.LocationList.atmLocationList is replaced by a new list object, the ATM tab goes on drawing the old rows, even after updateData, while a tap is looked up in the new list. The user can tap one ATM and be taken to another, or crash the app if the new list is shorter.

updateData should bring the tab in line with whichever list is current. A tap on a row from a replaced list must never select a different ATM; refreshing the tab instead of selecting is fine. In-place changes should keep working as they do now.

The tab reads the same static field at two different moments. In onViewCreated the adapter is constructed over whatever list object Constants.LocationList.atmLocationList refers to then, and it keeps that object. The click handler goes back to the static field on every tap and calls get(position) on it. As long as nobody reassigns the field the two agree. The comment above the adapter already says that reassigning it would make them disagree, so the hazard is known, but nothing deals with it.

updateData does not help, because it only calls notifyDataSetChanged. That makes the list view ask the adapter again, and the adapter still answers from the list it was given at construction. So code that swaps in a new list and then calls updateData, which is the natural sequence, gets a redraw of the old rows. The taps have meanwhile moved over to the new list.

Take a tab built over a list of A, B and C, after which the field is pointed at a new list of D and E and updateData is called. Under the present lines the screen still shows A, B and C. Tapping A, position 0, hands D to the listener, and tapping C, position 2, runs off the end of a two-element list and throws an IndexOutOfBoundsException. With the new lines updateData sees that the field refers to another object, builds an adapter over D and E and sets it on the list view. Position 0 then shows D and reports D, and position 2 does not exist.

To detect the swap I need to remember which list the adapter was built over, so the fragment gets a shownList field. The comparison is by identity, not equals. The question is whether the adapter and the static field share one object, and two distinct lists with equal contents today can drift apart tomorrow. Identity is also cheap enough to check on every tap. I declare the field as List<?> because it only serves for that comparison and nothing reads elements through it.

I could simply build a new adapter on every updateData call, but setting an adapter sends the list view back to the top, and for a list changed in place that would lose the user's scroll position for no gain. So notifyDataSetChanged stays for the case where the object is the same, and only a replaced list gets a new adapter. Starting from the top is reasonable there, since the old position means little in a different list.

There is also the window between the reassignment and updateData, or a caller that forgets updateData altogether. In the example, a tap on A in that window still resolves to D under the present lines. The handler therefore checks for a replaced list first, and if it finds one it shows the current list and reports nothing. The tapped position says nothing reliable about the new list, so selecting by it would be a guess. The user sees the fresh rows and taps again, which costs one tap but never opens the wrong ATM. The check sits inside the existing listener test, so without a listener a tap still does nothing.

Binding now happens from three places, so it moves into one helper that records the list, constructs the adapter and sets it. It takes the application context from listView.getContext() and not from getActivity(). updateData may be called on a fragment that is no longer attached, where getActivity() returns null, and today that call does not touch the activity at all. The application context is the same one either way. The helper records the list before building the adapter, so if the field changes between the two reads, the worst outcome is one extra rebind later.

Callers need no change. PagerAdapter constructs this fragment with a listener and keeps it in its fragments array, and both the constructor and the updateData signature stay as they are. updateData still may be called only after onViewCreated, as its comment says. The header comment and the updateData comment have to mention the replaced list, and the warning above the adapter goes away because its condition is now handled.

A test should pin down four things: after a swap plus updateData the rows and the reported location both come from the new list; a tap after a swap without updateData reports nothing and leaves the new rows showing; the tap after that reports the right entry; and an in-place addition followed by updateData keeps the same adapter instance. The shorter replacement list deserves its own case, since that is the one that throws today.

@@ -1,8 +1,8 @@
 /*
  * Tab page listing ATM locations from Constants.LocationList.atmLocationList. After onCreateView
  * inflates the layout, onViewCreated attaches an adapter over that shared list and passes a tapped
- * row's Location to the LocationAction listener. updateData triggers a redraw after the list
- * changes.
+ * row's Location to the LocationAction listener. updateData redraws the rows after the list
+ * changes in place, and switches to the new list when the field has been given another one.
  */
 package com.prirofen.mbs.apps.main.map.nearby.fragment;
 
@@ -22,11 +22,15 @@
 import com.prirofen.mbs.apps.main.map.nearby.fragment.action.LocationAction;
 import com.prirofen.mbs.apps.main.map.nearby.fragment.adapter.ListLocationAdapter;
 
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class AtmFragment extends BaseFragment {
 
     BottomSheetListView listView;
     ListLocationAdapter adapter;
+    /** The list object the adapter was built over; only compared by identity, never read. */
+    private List<?> shownList;
     LocationAction listener;
 
     /**
@@ -44,18 +48,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.atm_list);
-        // The adapter holds the list object as it is now, but the tap handler looks the static
-        // field up on each click. Reassigning the field would make them disagree.
-        adapter = new ListLocationAdapter(getActivity().getApplicationContext(), Constants.LocationList.atmLocationList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onSelectLocation(Constants.LocationList.atmLocationList.get(position));
+                    if (isListReplaced()) {
+                        // The tapped row belongs to the old list, so its position means nothing
+                        // in the new one. Show the new rows and let the user choose again.
+                        showCurrentList();
+                    } else {
+                        listener.onSelectLocation(Constants.LocationList.atmLocationList.get(position));
+                    }
                 }
             }
         });
-        listView.setAdapter(adapter);
+        showCurrentList();
     }
 
     @Nullable
@@ -65,10 +72,32 @@
     }
 
     /**
-     * Valid only after onViewCreated, where adapter is first assigned.
+     * Valid only after onViewCreated, where adapter is first assigned. A list changed in place is
+     * redrawn where it stands; a replaced list is shown from the top.
      */
     @Override
     public void updateData() {
-        adapter.notifyDataSetChanged();
+        if (isListReplaced()) {
+            showCurrentList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the static field refers to another list object than the rows on screen.
+     */
+    private boolean isListReplaced() {
+        return shownList != Constants.LocationList.atmLocationList;
+    }
+
+    /**
+     * Builds an adapter over the list the static field refers to now and remembers that list.
+     */
+    private void showCurrentList() {
+        shownList = Constants.LocationList.atmLocationList;
+        // Context comes from the view, since updateData may run when there is no activity.
+        adapter = new ListLocationAdapter(listView.getContext().getApplicationContext(), Constants.LocationList.atmLocationList);
+        listView.setAdapter(adapter);
     }
 }
